Coming back to My News always throws the reader back to the first favourite category, even when the favourites have not changed. Someone who opens an article from their third category and returns a minute later has to find that category again.

When the reader returns within ten minutes and the favourites are the same, leave the screen as it was, without reopening a category. After a longer absence, on pull-to-refresh, when the favourites have changed, or when the view is newly created, open the first category as today. The favourites themselves should still be requested on every return.

The reset comes from two pieces that are harmless separately. `onResume` calls `loadCategories` every time, and the observer on `mLiveMyNewsFavCategories` treats every emission alike. It clears `aListNewsCategories` and, for a non-empty result, fills the list again, installs a new `FavouriteCategoryAdapter`, notifies the content list and calls `setCategorySelection`, which opens the first favourite. Nothing asks whether the emission says anything new, so a reload that merely confirms the same favourites costs the reader their place.

Take favourites Sports and Culture, with the reader in Culture. They open an article, which pauses this fragment, and return after two minutes. At present the emission of Sports and Culture empties and refills the list with the same two entries, replaces the adapter and opens Sports. With the change, the absence is 120,000 ms, which is below the limit of 600,000 ms, and the incoming list equals the one held. The observer stops the spinner and returns, so the adapter stays in place and Culture is not replaced by Sports.

I considered remembering the selected category and reopening it after each reload. The fragment only knows about the opening it performs itself, though. Taps are probably handled by the adapter through the view model, so I would need a new contract with one of them, and the new adapter would also have to be told what to highlight. Leaving an unchanged screen alone preserves the selection and the scroll position without knowing either. Dropping the request from `onResume` would be simpler still, but then favourites changed on another screen might not appear on return.

The comparison has to run before `aListNewsCategories.clear()`, because that list is the record of what is on screen. It is filled by copying, so it does not alias the emitted list, and comparing contents in order is right: reordered favourites count as a change and are shown in full. The spinner must be switched off before the early return, otherwise an unchanged answer could leave it turning.

Equality alone is not enough, because some situations need the full treatment with identical favourites. A new view is the most important one. `aListNewsCategories` belongs to the fragment, so it can outlive a view, and a freshly inflated layout could then meet a list that already matches. Its adapter and visibility would not have been set up by the observer. I therefore keep a flag, `startAfresh`, which `onViewCreated` sets before subscribing. The first emission that reaches the new view is always shown in full and clears the flag.

Pull-to-refresh is the second such situation. A reader who pulls down asks for fresh content, and today that reopens the first category. If the unchanged check swallowed it, the gesture would do nothing but spin. The refresh listener sets `startAfresh` before calling `getFavCategories`, so the result is what it is now. If an answer to an earlier request arrives first, it consumes the flag, but it also opens the category after the pull, so the reader still gets their reload.

The third situation is age. Reopening the category on every return probably also brings in newer articles, and in a news screen I do not want to lose that indefinitely. I record `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. An absence of fifteen minutes is 900,000 ms, which exceeds the limit, so the flag is set and the first category opens. Exactly ten minutes still keeps the place, since the comparison is strict. That clock keeps counting during sleep and ignores changes to the wall clock. Measuring from the pause, and not from the last opening, means a long reading session does not count against somebody who opens an article briefly.

`pausedAt` is nullable because the first resume has no earlier pause. Using zero would turn the time since boot into an absence and, if an emission had already reached the view before that resume, usually request a second full pass just after the view's first one. With null the absence is zero, and the flag set in `onViewCreated` is all that counts.

The empty state follows the same rule. A repeated empty answer returns early, and the empty layout is already visible from the first pass. Going from empty to some favourites, or back, fails the comparison and takes the existing branches. One thing still has to be checked: `Topic.Category` must compare by value. If it does not and the categories are rebuilt on each request, the lists differ and the screen behaves as it does today, which is safe but leaves the feature without effect.

A test should emit the same two favourites twice around a short pause and assert that the category list's adapter is the same instance and `onCategoryOpened` is not called again. It should then cover a changed list, a pull, a recreated view and an absence over ten minutes, each of which must open the first category. The existing `MyNewsTest` waits for a resumed `MyNewsFragment`, and the way the fragment is constructed and resumed does not change for it.

@@ -2,13 +2,16 @@
  * Fragment that shows the user's favourite news categories as a horizontal list above a content
  * list, or an empty-state layout when there are none. onViewCreated wires the views, shows the
  * refresh spinner and starts observing mLiveMyNewsFavCategories; onResume and pull-to-refresh then
- * ask the view model for the categories again. Each emission hides the spinner, refills
- * aListNewsCategories, rebuilds the category adapter and opens the first category. initViews must
- * run after inflateView has set binding, because every view here is read through it.
+ * ask the view model for the categories again. Each emission hides the spinner. It then refills
+ * aListNewsCategories, rebuilds the category adapter and opens the first category, unless it only
+ * repeats the categories already on screen; in that case the reader keeps their place. A new view,
+ * a pull-to-refresh and an absence longer than MAX_KEPT_ABSENCE_MS always start afresh. initViews
+ * must run after inflateView has set binding, because every view here is read through it.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics.my_news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 class MyNewsFragment : TopicFragment() {
     companion object {
         private const val TAG = "MyNewsFragment"
+
+        /**
+         * Longest absence, in milliseconds, after which the reader still finds the screen as they
+         * left it. Ten minutes covers reading an article without letting the news go stale.
+         */
+        private const val MAX_KEPT_ABSENCE_MS = 10 * 60 * 1000L
     }
 
     private lateinit var binding: FragmentMyNewsBinding
@@ -69,6 +78,17 @@
     private val aListNewsCategories: ArrayList<Topic.Category> = ArrayList()
 
     private var favCategoryAdapter: FavouriteCategoryAdapter? = null
+
+    /**
+     * True when the next emission must be shown in full and open the first category, even if it
+     * repeats the categories in aListNewsCategories.
+     */
+    private var startAfresh = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null before the first one.
+     */
+    private var pausedAt: Long? = null
 
     override val viewModel: MyNewsViewModel by lazy {
         ViewModelProvider(
@@ -111,6 +131,10 @@
 
         initViews()
 
+        // aListNewsCategories can outlive a view, so a new view must not be taken for one that
+        // already shows its contents.
+        startAfresh = true
+
         // Stays on until the first emission reaches the observer in subscribeOnFavCategory.
         binding.fMyNewsRefresh.isRefreshing = true
 
@@ -119,8 +143,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the favourites.
+        val awayFor = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (awayFor > MAX_KEPT_ABSENCE_MS) {
+            startAfresh = true
+        }
+
+        // Runs on every resume, so favourites changed elsewhere show up on coming back. The
+        // observer decides whether the answer changes anything on screen.
         loadCategories()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun loadCategories() {
@@ -133,6 +168,13 @@
             Timber.tag(TAG).e("Categories: ${it}, size: ${it.size}")
 
             binding.fMyNewsRefresh.isRefreshing = false
+
+            // The same categories are already on screen, so the open category and the scroll
+            // position stay as the reader left them.
+            if (!startAfresh && it == aListNewsCategories) {
+                return@observe
+            }
+            startAfresh = false
 
             // Cleared before the branch, so an empty result leaves the list empty as well as
             // showing the empty state.
@@ -151,7 +193,8 @@
 
                 aListNewsCategories.addAll(it)
 
-                // A new adapter on every emission replaces the one made in initViews.
+                // Every emission that gets this far replaces the adapter, at first the one made in
+                // initViews.
                 binding.rvFavouriteNews.adapter =
                     FavouriteCategoryAdapter(
                         recyclerView,
@@ -187,6 +230,8 @@
 
         binding.fMyNewsRefresh.setOnRefreshListener {
             if (binding.fMyNewsRefresh.isRefreshing) {
+                // The reader asked for fresh content, so unchanged categories are reopened too.
+                startAfresh = true
                 viewModel.getFavCategories()
             }
         }
